A text decoration is only available as one whole string, although the value follows the CSS text-decoration property and may hold several keywords, such as underline together with line-through. Anyone who wants to know whether text is underlined, or to strike it through without losing the underline, has to split and rebuild that string, and treat none correctly, each time. Let callers ask a decoration about a single keyword and turn one on or off, alike in all three schema variants. Other decorations must survive, misspelt keywords must not be written, and existing reading and writing must stay unchanged.

The interface gives a caller the value in encoded or decoded form and lets it replace that value as a whole. Nothing in it knows that the text has a structure. For most string types that is fine, but a text decoration follows the CSS property of the same name: either none, or one or more of underline, overline, line-through and blink, separated by white space.

That leaves the parsing to whoever holds the object. A text style model hands out its decoration as the variant class for its schema, so code that renders or edits text probably ends up comparing getDecodedValue() with a literal. Such a comparison works for "underline" and fails for "underline line-through", which is underlined just as much.

The obvious shortcut, a substring search, is wrong in a different way. Searching "underline" for "line" succeeds although no such keyword is there, and a search that respects case misses "Underline". The comparison has to be made token by token, ignoring case as CSS does. That is a rule about this type, so it belongs with this type and not in each caller.

Writing is harder than reading. With only setDecodedValue available, adding a strike to "underline" means reading the text, appending a space and the keyword, and storing it again. If the current value is "none", the same recipe produces "none line-through", which contradicts itself. If the keyword is already there, it is doubled. Taking one away can leave an empty string where none is meant.

I therefore want two operations on the interface: hasDecoration(keyword) for the question and setDecoration(keyword, on) for the change. One method with a boolean is enough, because adding and removing share nearly all their work: walk the tokens, drop none and the named keyword, keep the rest in order, then append the keyword if it is being switched on. Separate add and remove methods would only give each variant one more member to carry.

The rules themselves should exist once. Each variant extends STRING and carries its own members, and copying a tokenizer loop into three classes invites them to drift apart. I considered default methods on the interface, but nothing in these lines uses them, and they would tie the source to a language level I would have to confirm first. A common base class between STRING and the variants would alter their hierarchy for the sake of two methods. A small nested class, Keywords, holding static functions over plain strings avoids both, and each variant only passes its decoded text through. Being nested in an interface, it is public by name, but its functions stay package-private and its constructor is private.

I work on the decoded form for both reading and writing. The keywords are plain ASCII, so the encoded form would probably look the same for them, but a value from a file may carry other text, and splitting an encoded string could cut through an escape. Going through getDecodedValue and setDecodedValue leaves the encoding to STRING, where it already lives.

Two values show the difference. Take "underline" and a request for line-through. Today the caller either overwrites the value with "line-through" and loses the underline, or builds the pair itself. With setDecoration("line-through", true) the token walk keeps "underline", appends the new keyword after one space, and stores "underline line-through". Asking hasDecoration("underline") afterwards gives true, while hasDecoration("line") gives false because whole tokens are compared.

Now take "none". Switching underline on drops the none token, finds nothing else to keep, and stores "underline". Switching underline off again leaves no tokens, so the result is "none" and not an empty string. Switching none itself on answers "none" whatever other decorations were there, which is what the word means. Switching none off on a plain "none" gives "none" again, since there is no other way to express the absence of decoration.

A request that is already met should not touch the value at all. Each variant asks hasDecoration first and stores only if the answer differs from what is wanted. So "Underline  blink", with its capital and its double space, keeps exactly that text when underline is switched on. Once a real change is made, the surviving tokens keep their own spelling but are joined by single spaces, which means the same in CSS.

Misspellings need a decision. The whole-value setters take a free string, and I leave them that way because files may hold anything. Switching on a keyword is different: it is a deliberate act by code, and writing "underlined" would produce a value that no reader understands. So when a keyword is to be added I look it up among the four known ones plus none, and throw IllegalArgumentException if it is not there. The lookup also supplies the lower-case spelling, so "BLINK" is stored as "blink". Null, an empty keyword and one containing a space fall into the same refusal without checks of their own. Because the exception comes before setDecodedValue is reached, the old value stays intact.

Switching off an unknown keyword is allowed. If a file contains "wavy underline", a caller may well want to drop wavy, and refusing would leave it with the string surgery this is meant to end. Likewise hasDecoration simply reports whether the token is there, known or not. A contradictory value such as "none underline" answers true for both words, as the text really says so; the next actual change to a real decoration clears the none.

An unset value needs care too. The functions accept null text: it contains no keyword, switching something off then stores nothing, and switching underline on stores "underline". Whether getDecodedValue returns null or something else for a freshly constructed variant is decided in STRING and still has to be checked. The other thing to check is whether any class outside these three implements the interface, since it would have to supply the two new methods; that is unlikely, as the schema variants are the whole point of the type. Existing callers of the current methods are not affected, because those declarations stay as they are. The comment at the top lists what each variant adds, so it has to mention the keyword access as well.

Tests should run the same table against all three variants: has with a match, a differing case and a mere fragment; switching on from null, "none" and "underline"; switching off down to "none"; none switched on over two decorations; "Underline  blink" unchanged by a request already met; and "wavy" removed from "wavy underline". They should also pin that switching on "underlined" throws and leaves the decoded value as it was, and that a clone whose decoration is changed does not alter its source.

@@ -1,11 +1,14 @@
 /*
  * Wraps a STRING as the IfcTextDecoration type in Ifc2x3, Ifc4 and Ifc4x3 variants with the same
  * code. STRING holds the value and produces its plain STEP form. Each variant adds a setter taking
- * Object, a clone returning its own class, and a select form tagged IFCTEXTDECORATION. The
+ * Object, a clone returning its own class, a select form tagged IFCTEXTDECORATION, and a query
+ * and a switch for single decoration keywords, whose shared rules are in Keywords. The
  * variants implement only this interface and TypeInterface, so they differ only in which class
  * name a caller selects by schema.
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.StringTokenizer;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.RootInterface;
@@ -20,6 +23,71 @@
 	public void setValue(STRING value);
 	public void setEncodedValue(String value);
 	public void setDecodedValue(String value);
+	/**
+	 * Tells whether the value lists the given keyword. The value is read like the CSS property
+	 * text-decoration: keywords separated by white space, letter case ignored.
+	 */
+	public boolean hasDecoration(String keyword);
+	/**
+	 * Switches one keyword on or off and keeps the others in their order. The value becomes none
+	 * when no decoration is left, and is not touched when the keyword is already in the wanted
+	 * state. Switching on a keyword that CSS does not define throws IllegalArgumentException.
+	 */
+	public void setDecoration(String keyword, boolean on);
+	
+	/**
+	 * Keyword rules shared by the variants; works on decoded text, where null means no value.
+	 */
+	public static final class Keywords
+	{
+		private static final String NONE = "none";
+		private static final String[] KNOWN = {NONE, "underline", "overline", "line-through", "blink"};
+		
+		private Keywords()
+		{
+		}
+		
+		static boolean contains(String text, String keyword)
+		{
+			if (text == null) return false;
+			StringTokenizer tokens = new StringTokenizer(text);
+			while (tokens.hasMoreTokens())
+			{
+				if (tokens.nextToken().equalsIgnoreCase(keyword)) return true;
+			}
+			return false;
+		}
+		
+		static String change(String text, String keyword, boolean on)
+		{
+			String added = on ? known(keyword) : null;
+			if (NONE.equals(added)) return NONE;
+			StringBuilder result = new StringBuilder();
+			StringTokenizer tokens = new StringTokenizer(text == null ? "" : text);
+			while (tokens.hasMoreTokens())
+			{
+				String token = tokens.nextToken();
+				if (token.equalsIgnoreCase(NONE) || token.equalsIgnoreCase(keyword)) continue;
+				if (result.length() > 0) result.append(' ');
+				result.append(token);
+			}
+			if (added != null)
+			{
+				if (result.length() > 0) result.append(' ');
+				result.append(added);
+			}
+			return result.length() > 0 ? result.toString() : NONE;
+		}
+		
+		private static String known(String keyword)
+		{
+			for (String candidate : KNOWN)
+			{
+				if (candidate.equalsIgnoreCase(keyword)) return candidate;
+			}
+			throw new IllegalArgumentException("Unknown text decoration: " + keyword);
+		}
+	}
 	
 	public static class Ifc2x3 extends STRING implements IfcTextDecoration, TypeInterface
 	{
@@ -50,6 +118,16 @@
 		public void setValue(Object t)
 		{
 			super.setValue((STRING)t);
+		}
+		
+		public boolean hasDecoration(String keyword)
+		{
+			return Keywords.contains(getDecodedValue(), keyword);
+		}
+		
+		public void setDecoration(String keyword, boolean on)
+		{
+			if (hasDecoration(keyword) != on) setDecodedValue(Keywords.change(getDecodedValue(), keyword, on));
 		}
 		
 		/**
@@ -103,6 +181,16 @@
 			super.setValue((STRING)t);
 		}
 		
+		public boolean hasDecoration(String keyword)
+		{
+			return Keywords.contains(getDecodedValue(), keyword);
+		}
+		
+		public void setDecoration(String keyword, boolean on)
+		{
+			if (hasDecoration(keyword) != on) setDecodedValue(Keywords.change(getDecodedValue(), keyword, on));
+		}
+		
 		public Object clone()
 		{
 			Ifc4 clone = new Ifc4();
@@ -146,6 +234,16 @@
 			super.setValue((STRING)t);
 		}
 		
+		public boolean hasDecoration(String keyword)
+		{
+			return Keywords.contains(getDecodedValue(), keyword);
+		}
+		
+		public void setDecoration(String keyword, boolean on)
+		{
+			if (hasDecoration(keyword) != on) setDecodedValue(Keywords.change(getDecodedValue(), keyword, on));
+		}
+		
 		public Object clone()
 		{
 			Ifc4x3 clone = new Ifc4x3();
